The image mosaic lays out every picked image, but its height never exceeds its width. From the tenth image on, the extra rows fall below the view and cannot be seen. The view should be tall enough for every row, with heights for nine or fewer unchanged.

The grid branch of onLayoutChildren handles nine or more items and lays out every position as a three-column grid of squares. In onMeasure, the final else branch returns maxWidth for counts 4, 6, 7 and 8 and also for nine or more. A square area fits three rows, so it is right for nine items but wrong for any larger count. The cause is that the measured height ignores the row count while the layout does not.

With a width of 1000 and a padding of 4 pixels, a grid tile is (1000 - 24) / 3 = 325 pixels, and each row takes 325 + 8 = 333. Three rows end at 995, so the fourth row starts at 1003, which is already outside a height of 1000. Today both ten and twelve items measure 1000. With the row count taken into account, both need four rows and measure 4 * 333 = 1332. The fourth row then ends at 1328, which leaves one padding below it.

I make the square counts an explicit branch, 4, 6, 7, 8 and 9, and let else compute the height from the number of rows. Nine stays in the square branch on purpose: the row formula gives 999 for it, and I don't want an existing mosaic to shrink by a pixel. Scrolling inside the view would be the other way to reach the extra rows, but it needs offset tracking. It would also differ from the smaller counts, whose height is meant to fit their content. The row count is (itemCount + 2) / 3, which rounds up, so a partly filled last row gets its full height.

The height now depends on the same tile size and row step as the grid layout, so I note that link in the comment at the grid branch. A test should measure at width 1000 with 4 pixels of padding and expect 1000 for nine items, 1332 for ten and twelve, and 1665 for thirteen. The surrounding screen probably scrolls or has room for a taller view, but that still has to be checked, because a parent of fixed height would clip the extra rows anyway.

@@ -519,7 +519,8 @@
             }
             else -> {
                 // Nine or more items use a uniform three-column grid of 325-pixel squares, and
-                // every position is laid out.
+                // every position is laid out. For ten or more, onMeasure derives the height from
+                // this same tile size and row step, so a change to either belongs in both places.
                 if (itemCount >= 9) {
                     val itemWidth = (maxWidth - imagePadding * 6) / 3
                     val itemHeight = itemWidth
@@ -577,10 +578,19 @@
                 // bottom, 829, plus 4.
                 imagePadding * 4 + (maxWidth - imagePadding * 4) / 2 + (maxWidth - imagePadding * 6) / 3
             }
+            4, 6, 7, 8, 9 -> {
+                // These counts get a square area as tall as it is wide. For width 1000, two rows
+                // of 492 end at 996, and three rows of 325 end at 995.
+                maxWidth
+            }
             else -> {
-                // Counts 4, 6, 7 and 8, and nine or more, get a square area as tall as it is wide.
-                // For width 1000, two rows of 492 end at 996, and three rows of 325 end at 995.
-                maxWidth
+                // Ten or more items need a fourth row or more, so the height grows with the number
+                // of rows, counting a partly filled last row as a whole one. Each row takes one
+                // tile plus two paddings: 4 * (325 + 8) = 1332 for ten to twelve items. That is
+                // the fourth row's bottom, 1328, plus 4.
+                val rowCount = (itemCount + 2) / 3
+                val itemHeight = (maxWidth - imagePadding * 6) / 3
+                rowCount * (itemHeight + imagePadding * 2)
             }
 
         }
